When the platform's roaming query throws, isRoaming is meant to answer null for "unknown". Today it only does so if the follow-up call on the caught exception also succeeds. If that call fails, its own error reaches the caller, possibly as an undeclared checked exception. An exception from that follow-up call should never escape: callers should get null whenever the roaming query throws an exception.

isRoaming has three outcomes in mind: true, false, and null when the flag cannot be read. The catch around isNetworkRoaming is what leads to null, but before getting there it looks up a method on Exception by name and invokes it on the caught exception. That inner step has its own catch for Throwable, which unwraps the cause if there is one and throws it again through a helper that hides checked types. So the null answer depends on a side call whose result nobody uses, and a problem in that side call replaces the answer the method already has.

Two cases show it. Suppose isNetworkRoaming throws an IllegalStateException and the lookup then fails with a NoSuchMethodException that has no cause. Under the present lines the caller receives that NoSuchMethodException, a checked exception the signature does not declare, and the IllegalStateException is lost. Suppose instead the lookup works but the invoked method throws a RuntimeException. It arrives wrapped in an InvocationTargetException, and the caller receives the RuntimeException. With the new lines both cases end in null. A query that simply returns true or false never enters the catch, so it gives the same answer as now.

I keep the follow-up call and make only its failure harmless. Dropping the call altogether would also cure the problem, but it would take away whatever it does when it succeeds, and nothing about the fault requires that. Rethrowing the first exception instead of the second would be more honest than today, yet it would still contradict the comment above the final return, which says null stands for an unknown flag. Callers that use the result probably have to allow for null already, because the successful path through the handler produces it.

I narrow the inner catch from Throwable to Exception. That covers a failed lookup, a refused access, a runtime exception raised while the method name is being built, and the InvocationTargetException wrapper. An Error raised directly in this step still propagates, which I want, since it says something about the process and not about roaming. One consequence is worth knowing: an Error thrown inside the invoked method comes back wrapped, so it is now dropped with the rest. I accept that, because the step has no bearing on the answer.

Once nothing is thrown again, the private rethrow helper has no purpose, so it goes along with its unchecked cast. The header comment and the one before the final return both describe the old behaviour and need to match the new one. A test should make the telephony manager throw from isNetworkRoaming and check that isRoaming returns null even when the follow-up call fails, and should also check that plain true and false come through. The device fingerprint code asks for deviceIdFor(0), which this does not touch.

@@ -2,7 +2,8 @@
  * Reads two telephony facts, a device ID for a SIM slot and the roaming flag, from the
  * TelephonyManager returned for a service name built by decodeChars. The static block fills
  * charTable and seed before any method runs. When isNetworkRoaming throws, a method named by
- * decodeBytes is invoked on the exception, and any failure of that call is rethrown unchecked.
+ * decodeBytes is invoked on the exception; an exception from that call is dropped, and the flag is
+ * reported as null, meaning unknown.
  */
 package tw.com.norvato.lib.token.utils.apkintegrity;
 
@@ -38,18 +39,13 @@
             // Invokes a no-argument Exception method, looked up by name, on the caught exception.
             try {
                 Exception.class.getMethod(decodeBytes(0, 0, (byte) 0), (Class<?>[]) null).invoke(err, (Object[]) null);
-            } catch (Throwable failure) {
-                // An InvocationTargetException wraps what the invoked method threw, so its cause
-                // is rethrown; a failure without a cause is rethrown itself.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(failure);
+            } catch (Exception ignored) {
+                // The call has no bearing on the result, so neither a failed lookup nor an
+                // exception from the invoked method may replace the null returned below.
             }
         }
-        // Reached only when isNetworkRoaming threw and the reflective call returned normally, so
-        // null means the flag is unknown.
+        // Reached only when isNetworkRoaming threw, whether or not the reflective call succeeded,
+        // so null means the flag is unknown.
         return null;
     }
 
@@ -110,10 +106,4 @@
         seed = 7068841733912918343L;
     }
 
-    // Throws any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
